The looks of a workflow block can be read from a Block, but the value cannot put them back. Callers have to assign the four values by hand, and always all of them. An edit to the notes therefore also restores the position the author last saw, undoing a move made in the meantime.

Let the value write itself into a block, either whole or only where it changed since a given earlier state. Position, group name and notes should count separately. It should also be possible to ask whether two edits clash. Existing equality and filter results must stay the same.

The class has a constructor that takes x, y, groupName and notes from a Block, and nothing that goes the other way. The synchronising code does the return trip itself, assigning block.x, block.y, block.groupName and block.notes one after another from a value. That works, but knowledge of which fields make up the looks of a block then lives in two places. A fifth field would have to be remembered in both.

The larger gap is that such a write is all or nothing. A value is a snapshot of all four fields, so it says what its author saw and not what its author meant to change. Writing it back over a block that has moved on since then also writes back the fields the author never touched. Nothing in the value helps a caller tell those two groups of fields apart.

Take a base of x 10, y 20, group name "Load" and notes "a". One person drags the block to x 40, so the block now holds 40, 20, "Load", "a". Another person, starting from the same base, edits only the notes, which gives 10, 20, "Load", "b". Assigning all four values leaves the block at 10, 20, "Load", "b", and the drag is gone. With the base taken into account the block ends at 40, 20, "Load", "b", which is what both people wanted.

So I need a comparison against a common starting point, and the first question is how fine it should be. Treating the four fields independently is the obvious choice, but it is wrong for x and y. If one side changes only x and the other only y, combining them puts the block at a point neither person chose. I therefore work with three parts: the position, the group name and the notes. A difference in either coordinate moves both.

The existing differsIn already answers a question about selected fields, and the project differ calls it with an including filter. I could build the new behaviour on it with one filter per part. I prefer not to, because the filter is handed to an inherited contentEquals, and how that treats doubles is decided there. I want the notion of "changed" to be exactly the one the equality methods here use, bit patterns included. It also keeps field names out of strings.

That notion is currently written out twice, once in isEqualToNested and once in isEqualTo, with the same two double checks and the same two string checks. A third copy for the parts would be one too many. I pull the position check and the text check into two small private helpers and let both equality methods use them. Their answers must not move at all, since the fragment key code and probably others rely on them.

For the doubles this is a direct negation: today a mismatch of doubleToLongBits returns false, and the helper returns true only when both bit patterns match. For the strings, the present condition lets identical references and two nulls pass, and fails on one null or an equals mismatch. The helper says that if the first is null the second must be null too, and otherwise it asks equals, which is false for a null argument. An identical reference passes through equals as well, so all the cases agree.

The heart of the feature is a method that returns a copy of the receiver with the changed parts of another value laid over it. It asks for each part whether it differs between the base and the changed value, and takes it over only then. I return a new instance and leave all three inputs alone, because these values are probably held as the old and new sides of a recorded change, and altering one in place would corrupt that record.

Writing to a block then needs very little. The whole write is four assignments mirroring the reading constructor. The partial write reads the block into a fresh value, lays the changes since the base over it, and writes the result back. Unchanged parts are assigned the value they already had, so they keep their content. If Block ever gains change notification this might matter, but the constructor and the synchronising code both use its fields directly.

Detecting a clash falls out of the same method. If I lay my changes over the other value, and the other value's changes over mine, the two results agree for every part that only one side touched, and for every part both sides changed in the same way. They differ only where both changed a part to different results. Comparing the two with isEqualTo is therefore the complete check, and it cannot drift away from how the merge itself behaves.

With the base from above, notes "b" on one side and "c" on the other give two results that disagree, so they clash. Notes "b" on both sides do not. One side at 40, 20 and the other at 10, 60 do clash, because position is a single part. When a caller goes ahead despite a clash, the changes being laid on top win, which matches the last-writer behaviour of plain assignment but confines it to the part in dispute.

The bit comparison has some consequences worth keeping in mind. Going from 0.0 to -0.0 counts as a move, while a NaN coordinate that stays NaN does not. With == the NaN would look like a fresh change every time and overwrite the other side's position. Clearing a text to null is a real change too and must be carried over, so null cannot stand for "not set". A null base or block fails with a NullPointerException, as the reading constructor already does for a null block, and I add no separate handling.

The class is marked as visible to the REST API and extends a reflective bean, so I avoid adding fields and avoid names that start with get or is. Whether the reflection looks at methods at all still has to be checked, but verbs such as applyTo are probably safe either way. The signatures of the constructors, of differsIn and of both equality methods stay as they are, so existing callers compile unchanged. The synchronising code can switch to the new write later.

Tests should pin the drag-plus-notes example, a change of only x carrying y with it, a text cleared to null, and a value equal to its base leaving the block untouched. For clashes they should cover different edits to one part, identical edits, and edits to separate parts. A small table of equality cases with null, equal and different strings, NaN, and both zeros should confirm that isEqualTo and isEqualToNested still answer as they do now.

@@ -3,7 +3,8 @@
  * filled either from a Block or from another instance. Both equality forms compare the doubles by
  * their exact bit patterns and the strings null-safely. hashCode mixes the same four values in the
  * same order. differsIn is the inverted contentEquals check under a field filter, and copies take
- * each value over directly.
+ * each value over directly. Position, group name and notes are three parts whose changes can be
+ * written back to a Block, or carried from one instance to another, separately.
  */
 package com.quarelia.datamodel;
 
@@ -16,7 +17,8 @@
 import com.quarelia.bean.restapi.RestApiVisible;
 
 /**
- * Workflow block position, group and notes.
+ * Workflow block position, group and notes. These are the three parts in which changes are told
+ * apart when edits made from the same starting point are brought together.
  */
 @TypeInfo(
     value = "WorkflowBlockAestheticsFragmentValue",
@@ -26,7 +28,7 @@
 
     /**
      * Compared and hashed by bit pattern rather than with ==, which changes the outcome for zero
-     * and NaN values.
+     * and NaN values. A change in either coordinate counts as a move, which carries both.
      */
     public double x;
     public double y;
@@ -46,28 +48,29 @@
         this.notes = block.notes;
     }
 
+    /** Writes all four values into the block, the reverse of the constructor that reads them. */
+    public void applyTo(final Block block) {
+        block.x = this.x;
+        block.y = this.y;
+        block.groupName = this.groupName;
+        block.notes = this.notes;
+    }
+
+    /**
+     * Writes into the block only the parts that this value changed since base. The other parts
+     * keep what the block holds now, even if that is no longer what base says.
+     */
+    public void applyChangesTo(final Block block, final WorkflowBlockAesthetics base) {
+        new WorkflowBlockAesthetics(block).withChangesOf(base, this).applyTo(block);
+    }
+
     @Override
     @GeneratedMember
     public boolean isEqualToNested(Bean obj, final NullResultPolicy filterForNested) {
         final WorkflowBlockAesthetics that = (WorkflowBlockAesthetics) obj;
 
-        // Comparing bits makes NaN equal to NaN and treats 0.0 and -0.0 as different, the opposite
-        // of ==. This keeps equality consistent with hashCode.
-        if (Double.doubleToLongBits(this.x) != Double.doubleToLongBits(that.x)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.y) != Double.doubleToLongBits(that.y)) {
-            return false;
-        }
-        // Strings pass when identical or both null. A null on one side, or an equals mismatch,
-        // returns false.
-        if (this.groupName != that.groupName && (this.groupName == null || that.groupName == null || !this.groupName.equals(that.groupName))) {
-            return false;
-        }
-        if (this.notes != that.notes && (this.notes == null || that.notes == null || !this.notes.equals(that.notes))) {
-            return false;
-        }
-        return true;
+        return samePosition(that) && sameText(this.groupName, that.groupName)
+            && sameText(this.notes, that.notes);
     }
 
     /** Whether the other block's looks differ from these in the fields that the filter takes in (ProjectChangeDiffer). */
@@ -77,24 +80,25 @@
         return !contentEquals(other, filter);
     }
 
+    private boolean samePosition(final WorkflowBlockAesthetics that) {
+        // Comparing bits makes NaN equal to NaN and treats 0.0 and -0.0 as different, the opposite
+        // of ==. This keeps equality consistent with hashCode.
+        return Double.doubleToLongBits(this.x) == Double.doubleToLongBits(that.x)
+            && Double.doubleToLongBits(this.y) == Double.doubleToLongBits(that.y);
+    }
+
+    /** Whether both texts are null or both hold the same characters. */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     @GeneratedMember
     public boolean isEqualTo(final Bean obj) {
         final WorkflowBlockAesthetics that = (WorkflowBlockAesthetics) obj;
 
-        if (Double.doubleToLongBits(this.x) != Double.doubleToLongBits(that.x)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.y) != Double.doubleToLongBits(that.y)) {
-            return false;
-        }
-        if (this.groupName != that.groupName && (this.groupName == null || that.groupName == null || !this.groupName.equals(that.groupName))) {
-            return false;
-        }
-        if (this.notes != that.notes && (this.notes == null || that.notes == null || !this.notes.equals(that.notes))) {
-            return false;
-        }
-        return true;
+        return samePosition(that) && sameText(this.groupName, that.groupName)
+            && sameText(this.notes, that.notes);
     }
 
     @Override
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Returns a copy of this value in which every part that differs between base and changed is
+     * taken from changed. None of the three instances is altered.
+     */
+    public WorkflowBlockAesthetics withChangesOf(final WorkflowBlockAesthetics base, final WorkflowBlockAesthetics changed) {
+        final WorkflowBlockAesthetics merged = new WorkflowBlockAesthetics(this, null);
+        if (!changed.samePosition(base)) {
+            merged.x = changed.x;
+            merged.y = changed.y;
+        }
+        if (!sameText(changed.groupName, base.groupName)) {
+            merged.groupName = changed.groupName;
+        }
+        if (!sameText(changed.notes, base.notes)) {
+            merged.notes = changed.notes;
+        }
+        return merged;
+    }
+
+    /**
      * The marker argument is not read, and values are assigned exactly as in copyFieldsFrom.
      */
     public WorkflowBlockAesthetics(final WorkflowBlockAesthetics copyFrom, final ArgumentHolder marker) {
@@ -136,4 +159,10 @@
         this.groupName = copyFrom.groupName;
         this.notes = copyFrom.notes;
     }
+
+    /** Whether this value and other both changed the same part since base, with different results. */
+    public boolean conflictsWith(final WorkflowBlockAesthetics other, final WorkflowBlockAesthetics base) {
+        // The order of merging matters only for a part that both sides changed differently.
+        return !other.withChangesOf(base, this).isEqualTo(this.withChangesOf(base, other));
+    }
 }
